The tracking tests read "the newest result" from their driving helper, but nothing makes sure the fixes just driven actually produced one. If a tick delivers nothing, or the helper is called with no fixes, a test either fails with a bare index error or quietly checks a stale result from an earlier call. Those failures should be clear instead. The suite also lacks a few edge cases on real fixes: a fix exactly on the corner inside a step, the same fix repeated halfway along a step, and whether an off-route fix moves the tracker on.

The helper `drive` points the progress relay at the shared `results` list, ticks each fix through `Drive.tick`, and returns `results.get(results.size() - 1)`. The list builds up across calls within a test. That is what lets the arrival test call `drive` several times in a row. It also means the returned value is only "the newest result ever delivered", not "a result for these fixes".

Two inputs break that. Called with no fixes, the loop does nothing. On a fresh list, `results.get(-1)` then throws an `IndexOutOfBoundsException` that says nothing about the cause. Later in a test, the call hands back whatever the previous call left. The second case is worse: `drive(Drive.C).stepIndex` in the arrival test would read the old step-0 result and fail with a misleading "expected 1 but was 0", or, in a new test, pass for the wrong reason. The same happens if a tick runs but the relay delivers nothing for it.

I guard the helper at both ends. An empty `fixes` array is invalid input, so it throws an `IllegalArgumentException` before anything is ticked. I record `results.size()` before the loop and assert, with a message, that it grew afterwards. I use `assertTrue` with a message because it is already imported and matches how the file states its checks. A check at the return would also work, but comparing against the size before the loop is what catches the stale-result case, not just the empty one. The Javadoc line saying only the newest result is returned gets a clause that each call must deliver at least one.

Existing calls are safe under the new guard. Every `drive` call in the first two tests is followed by an assertion that only a fresh result could satisfy. For example, `drive(Drive.E)` must return leg index 1 after the previous call returned leg 0, and the final `drive(Drive.F, Drive.G, Drive.G, Drive.G)` must return `ROUTE_ARRIVED`. So each of those already delivers at least one result, and the guard adds no new failure to them.

With the helper trustworthy, I add two cases. The first puts a fix exactly on B. The first test's own arithmetic, where the step distance from the midpoint is the distance to B plus `B.distance(C)`, shows that B is a corner inside step 0. After `drive(Drive.A, Drive.B)`, the camera target should sit on B's coordinates. The step index should stay 0, because only a fix at the step's end (C) moves the tracker on. The recenter button should stay hidden, and `stepDistanceRemaining` should be `Math.floor(B.distance(C) / 10) * 10`. This pins down that snapping onto a vertex neither drops the segment behind it nor counts the corner as the end of the step.

The second case drives `Drive.at(21.001, 105.800)` twice. The arrival test shows that a repeated fix at C advances the step. The boundary worth pinning is that a repeated fix anywhere else does not. Both results should report step 0 and leg 0, with identical step and leg distances remaining. In the first test's terms, that is 220 m for the step and 530 m for the leg from this point. Without the new guard, the second call could return the first result and the test would be meaningless. With it, the two results are known to be distinct deliveries.

The off-route test already checks that a fix about 50 m east sets no status and keeps navigation running. It says nothing about progress. I sharpen it so the off-route result still reports step 0 and leg 0. A fix that cannot be snapped should not count as moving along the route, even though it is the newest fix. Nothing in that test is loosened: the raw longitude 105.8005 on `view.location` and the visible recenter button are still asserted.

No production code changes. `Drive` is used only through calls the file already makes (`at`, `tick`, `fix`, the route points, `distance`), and the field initialisers still give each test a fresh launch and an empty list. The one caller-visible change is in the helper: calling it with no fixes now throws instead of returning a leftover result, and a call that produces nothing now fails with a clear message.

@@ -36,12 +36,17 @@
 
     /**
      * The relay is pointed at the list on every call, and results build up across calls; only the
-     * newest one is returned.
+     * newest one is returned, and each call must deliver at least one.
      */
     RouteResult drive(MFLocationCoordinate... fixes) {
+        // With no fixes nothing is ticked, and the newest result would be one an earlier call left.
+        if (fixes.length == 0) throw new IllegalArgumentException("drive needs at least one fix");
+        int before = results.size();
         view.dispatcher.progressRelay.target = results::add;
         view.dispatcher.progressRelay.enabled = true;
         for (MFLocationCoordinate fix : fixes) Drive.tick(view, Drive.fix(fix.latitude, fix.longitude));
+        // A call that delivers nothing would otherwise fail on an empty list or return a stale result.
+        assertTrue("no RouteResult was delivered for these fixes", results.size() > before);
         return results.get(results.size() - 1);
     }
 
@@ -62,6 +67,18 @@
         assertEquals(Math.floor(leg / 10) * 10, result.legDistanceRemaining, 0);
         assertEquals(route.legs[0].distance.value - result.legDistanceRemaining, result.legProgress.distanceTraveled, 1e-9);
         assertTrue(view.status.isNavigating());
+    }
+
+    @Test
+    public void fixExactlyOnCornerSnapsToItWithoutAdvancing() {
+        // B is the corner inside step 0, so a fix on it is already on the road.
+        RouteResult result = drive(Drive.A, Drive.B);
+        MFLocationCoordinate snapped = view.mapView.getCameraPosition().target;
+        assertEquals(Drive.B.latitude, snapped.latitude, 1e-7);
+        assertEquals(Drive.B.longitude, snapped.longitude, 1e-7);
+        assertEquals(0, result.stepIndex);
+        assertEquals(Math.floor(Drive.B.distance(Drive.C) / 10) * 10, result.stepDistanceRemaining, 0);
+        assertEquals(View.INVISIBLE, view.recenterBtn.getVisibility());
     }
 
     @Test
@@ -89,6 +106,18 @@
     }
 
     @Test
+    public void repeatedFixMidStepKeepsStepAndDistances() {
+        RouteResult first = drive(Drive.at(21.001, 105.800));
+        RouteResult second = drive(Drive.at(21.001, 105.800));
+        // Only a repeated fix at the step's end moves the tracker on; halfway along it does not.
+        assertEquals(0, second.stepIndex);
+        assertEquals(0, second.getLegIndex());
+        assertEquals(first.stepDistanceRemaining, second.stepDistanceRemaining, 0);
+        assertEquals(first.legDistanceRemaining, second.legDistanceRemaining, 0);
+        assertTrue(view.status.isNavigating());
+    }
+
+    @Test
     public void fixFarOffRouteShowsRecenterButNotArrival() {
         drive(Drive.A);
         // A fix on the road keeps the recenter button hidden.
@@ -98,6 +127,9 @@
         assertEquals(View.VISIBLE, view.recenterBtn.getVisibility());
         // An off-route fix sets no status, so it is not taken as an arrival.
         assertEquals(null, result.status);
+        // Nor does it move the tracker along: it stays on the first step of the first leg.
+        assertEquals(0, result.stepIndex);
+        assertEquals(0, result.getLegIndex());
         assertTrue(view.status.isNavigating());
         // The screen keeps the raw off-route fix, not a point snapped onto the road.
         assertEquals(105.8005, view.location.getLongitude(), 1e-9);
